The sprinkled ice cream cone salotl renderer poses its model from the last entity it extracted, not from the render state it is asked to draw. The model keeps a reference to that entity and reads its five animation states in setupAnim. If a state is drawn after another salotl has been extracted, it takes that salotl's idle, swim or walk timing. If the model is posed before any extraction, it fails with a null pointer. Each drawn salotl should animate from its own extracted data, and the renderer should not keep entities alive after they are gone.

The renderer extends MobRenderer with LivingEntityRenderState as its state type. It uses a single AnimatedModel instance, built once in the constructor. In extractRenderState it fills the standard state, stores the entity in its own field, and calls setEntity on the model, which keeps the entity too. Later, setupAnim gets a LivingEntityRenderState but takes only ageInTicks from it. The five AnimationState objects it passes to the baked clips come from the stored entity: entity.animationState0 through entity.animationState4.

That defeats the point of the render-state split. The state object is meant to be a self-contained snapshot of what to draw, and the model should be posed from it alone. Here the pose depends on a side channel, which holds whatever entity was extracted most recently. Extraction and drawing probably happen back to back for each entity today, so the mismatch rarely shows. But nothing in the renderer ties a state to the entity it came from. Any path that extracts two salotls before drawing the first, or reuses a state, poses the first salotl with the second one's clip progress. Take salotl A walking, with animationState2 started, and salotl B idling, with animationState0 started. If A's state is drawn after B was extracted, A is drawn idling under the present lines. Under the new lines, A's state carries its own copies, so A walks and B idles regardless of order.

There are two further faults. The model's entity field starts as null, so a setupAnim call that comes before any extraction dereferences null on entity.animationState0 and throws. Both the renderer and the model also hold a strong reference to the last entity for as long as the renderer exists, which keeps a removed entity and its level reachable. The renderer's own entity field is written but never read.

The fix is to make the render state carry the animation data. I will add a private nested state type that extends LivingEntityRenderState and holds five AnimationState fields of its own. createRenderState returns that type. extractRenderState copies each of the entity's animation states into it with AnimationState.copyFrom, which records the entity's start tick at that moment. setupAnim then reads the five states from the state it is handed. Copying matches how vanilla renderers handle their AnimationStates since the state split, and it fixes the ordering problem, the null dereference and the retained reference together.

I could guard the stored entity against null, or clear it after each render, but that only hides the crash. The pose would still come from the wrong place. I could also change the renderer's generic state type to the new subclass, but that changes the signatures of getTextureLocation and the other overrides. Keeping LivingEntityRenderState as the declared type is the smaller step. Returning the subclass from createRenderState and an instanceof pattern check in the two places that need the subclass are enough. ModelSalotl probably declares setupAnim on LivingEntityRenderState, so the model keeps overriding the same signature.

setupAnim still resets every part pose first and still calls super.setupAnim last. Only the source of the AnimationState arguments changes. The speed factors stay as they are: 1.0f for clips 0, 1, 3 and 4, and 0.8f for walk. If setupAnim is ever handed a plain LivingEntityRenderState that did not come from this renderer, the clips are skipped. The parts stay at their reset defaults and the superclass setup still applies, instead of a NullPointerException. One edge case is an entity whose animation states have not started. copyFrom copies that unstarted state, and apply on an unstarted AnimationState draws nothing, which is the same as reading the entity directly.

Beyond the state type, a few other places change. The setEntity method and both entity fields go away. They are private or sit in a private nested class, so no other file can depend on them. The header comment describes the renderer storing the entity and handing it to the model, which will be false, so it needs rewording. The comment inside extractRenderState about re-pointing the model is replaced with one that describes the copy. A new import for net.minecraft.world.entity.AnimationState is needed for the state fields. Registration code probably constructs the renderer through its constructor reference, and the constructor is unchanged.

A test should extract two salotls with different animation states into two separate states, then pose the model from the first state after the second extraction. The first pose must come from the first entity's clips. A second check should call setupAnim with a plain LivingEntityRenderState and confirm that it completes without throwing and leaves the parts at their default poses.

@@ -1,8 +1,8 @@
 /*
  * Draws the sprinkled ice cream cone salotl with the shared salotl model and a fixed texture.
- * During extraction the renderer stores the entity and gives it to the private animated model.
- * That model's setupAnim layers five pre-baked clips (idle, swim, walk, swim, idle), each
- * controlled by animation states 0 to 4 on the entity. Because baking is not wrapped in any
+ * During extraction the renderer copies animation states 0 to 4 of the entity into the render
+ * state. The private animated model's setupAnim layers five pre-baked clips (idle, swim, walk,
+ * swim, idle), each controlled by the matching copied state. Because baking is not wrapped in any
  * fallback, a definition that does not match the model's parts fails while the renderer is being
  * created.
  */
@@ -17,9 +17,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SprinkledIceCreamConeSalotlRenderer extends MobRenderer<SprinkledIceCreamConeSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private SprinkledIceCreamConeSalotlEntity entity = null;
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		final AnimationState animationState0 = new AnimationState();
+		final AnimationState animationState1 = new AnimationState();
+		final AnimationState animationState2 = new AnimationState();
+		final AnimationState animationState3 = new AnimationState();
+		final AnimationState animationState4 = new AnimationState();
+	}
 
 	public SprinkledIceCreamConeSalotlRenderer(EntityRendererProvider.Context context) {
 		// The renderer is built with the salotl model layer and a shadow radius of 0.3f.
@@ -28,18 +35,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SprinkledIceCreamConeSalotlEntity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
 
-		// The single model instance is re-pointed at each entity as it is extracted, before its
-		// pose is built.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
+		// Each state carries its own copy of the entity's clip progress, so the pose is built from
+		// the state being drawn rather than from whichever entity was extracted last.
+		if (renderState instanceof AnimatedRenderState animatedState) {
+			animatedState.animationState0.copyFrom(entity.animationState0);
+			animatedState.animationState1.copyFrom(entity.animationState1);
+			animatedState.animationState2.copyFrom(entity.animationState2);
+			animatedState.animationState3.copyFrom(entity.animationState3);
+			animatedState.animationState4.copyFrom(entity.animationState4);
 		}
 	}
 
@@ -50,8 +60,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		private SprinkledIceCreamConeSalotlEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -68,21 +76,20 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(this.root);
 		}
 
-		public void setEntity(SprinkledIceCreamConeSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// All part poses return to their defaults before clips are applied, so nothing carries
 			// over between renders.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
-			// Walk runs at 80% speed, which means 1 second of clip takes 1.25 seconds of age.
-			this.keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(entity.animationState4, renderState.ageInTicks, 1.0f);
+			// A state that carries no copied clip progress leaves the parts at their defaults.
+			if (renderState instanceof AnimatedRenderState animatedState) {
+				this.keyframeAnimation0.apply(animatedState.animationState0, renderState.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(animatedState.animationState1, renderState.ageInTicks, 1.0f);
+				// Walk runs at 80% speed, which means 1 second of clip takes 1.25 seconds of age.
+				this.keyframeAnimation2.apply(animatedState.animationState2, renderState.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(animatedState.animationState3, renderState.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(animatedState.animationState4, renderState.ageInTicks, 1.0f);
+			}
 		// The superclass setup is applied last, over the keyframed pose.
 		super.setupAnim(renderState);
 		}
